The settings file can only grow. A key can be set or overwritten, and a section can be copied from the backup or default file, but nothing can delete a key. A setting that has become wrong, or a whole section for a component that is no longer configured, stays in the file for good. isProperty keeps answering true for it.

Callers need a way to remove one key of a section, and a way to remove a whole section. Both should be written through at once like every other change. When there is nothing to remove, the file should not be rewritten, so that code watching its modification time does not see a change that never happened.

Today the class offers exactly three ways to change the settings file or its backup. addProperty and its quiet twin setProperty put one key. backupASP copies a section into the backup file. restoreASP copies a section back from the backup or default file. Each of them loads the file, changes the Properties in memory, and hands it to store, which writes a temporary file and renames it over the old one. None of them ever takes a key away from the main file except as a side effect of restoreASP, and only when the source file happens to lack that key.

So a caller that wants a setting gone has no honest option. It can write an empty value, but then isProperty still returns true and getProperty returns an empty string instead of null. Code like the admin server's registration check, which tests isProperty("ADM_SERVER", "register"), cannot be put back into the never-registered state. The only other route is editing the file by hand.

I want two public operations. One removes a single key of a section, and the other removes every key of a section. Both are static and synchronized like the rest, and both are written through with the same load, change and store pattern. I make them throw IOException, following addProperty, because a caller deleting a setting usually wants to know whether the deletion reached the disk. A caller that prefers to ignore failures can catch the exception the way setProperty does internally.

The single-key removal returns a boolean. The section removal returns the number of keys it took out. These results matter because of the second half of the requirement. If nothing matched, neither operation calls store. The file is not rewritten and its modification time does not move. The program compares getLastModified against a remembered timestamp to decide whether to reload settings, so a no-op rewrite would make other components reload for nothing. Removing a key that is absent should be harmless, and the return value tells the caller that it was absent.

Removing a whole section needs the same prefix logic that copySection already contains. That method builds the prefix as section plus a dot and drops every key of the target that starts with it. Rather than write that loop a second time, I pull it out into a private helper that drops a section's keys from a Properties and reports how many there were. copySection then calls the helper for its first half, and the new section removal calls it too. I also pull out the collection step into a second helper that returns the matching keys as a Vector. That lets copySection's second half iterate the same way.

Collecting the keys before removing them is a deliberate choice. The present copySection removes entries while it is still walking the keys() enumeration of the same table. That works because of how the enumeration of a Hashtable happens to behave. A helper that gathers first and removes afterwards does not depend on that at all. It reads plainly, and it gives me the count for free. The cost is one Vector per call, over a handful of keys, which is nothing here. Vector needs an import, and it fits the file's existing use of Enumeration and the pre-collections style.

copySection's behaviour must not change, because backupASP and restoreASP rest on it. After the refactoring it still drops every key of the section from the target first. It then puts every key of the section from the source, with the same value objects. The keys loaded from a properties file are always strings, so nothing about the casts or the stored result differs.

The section removal touches only the main file. The backup and default files stay as they are, and I say so in its comment. That is what makes the operation safe: a section removed by mistake can still be brought back with restoreASP from "Backup" or "Default". The same holds for a single key, as long as that key exists in the file being restored from.

Caching needs a short check. With setCacheValues(true), current() hands out the cached Properties until store sets cache back to null. Both new operations reach store whenever they change anything, so a getProperty after a successful removal sees a fresh load and returns null. When nothing was removed the cache is left alone, which is correct, because the file has not changed either. The removals themselves always load the file afresh rather than trusting the cache, just as addProperty does.

Here is an example. Suppose the file holds MTA.domainname=example.com, MTA.relay=mailhost and MESSAGE_STORE.quota=10. Today nothing can make isProperty("MTA", "relay") false short of a restore. With the new code, removing key relay of section MTA returns true. The file is rewritten with the other two lines, and isProperty("MTA", "relay") now returns false. Removing the same key again returns false, and getLastModified returns the same value as before the call. Removing section MTA then returns 1, because only domainname was left. The MESSAGE_STORE line survives, because its key does not start with "MTA.".

The trailing dot in the prefix also keeps neighbours apart. Removing section MTA would not touch a key such as MTA_OLD.x. A key whose own name contains dots, such as MTA.a.b, belongs to section MTA and goes when the section goes. Removing the single key "a" of MTA deletes only MTA.a and never MTA.a.b, because the single-key removal looks up the exact name.

The class comment says every change is written through. I extend that paragraph to say that keys and sections can be removed as well. It also says that a removal which finds nothing leaves the file untouched. The no-op behaviour is part of the contract callers can rely on, not an accident of the implementation.

A test should pin down several things. It should check the return values for a present key, an absent key and a section with several keys. It should check that the modification time is unchanged when nothing matched. It should check that other sections and the backup file are unchanged. It should check that with caching on, a value removed through the new operation is gone on the next read. It should also keep backupASP followed by restoreASP producing exactly the section that was backed up, since copySection is now built from the helpers.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * The settings file shared by the admin server, its components and the
@@ -18,7 +19,10 @@
  * and adminserver.cnf.default, the shipped values; restoreASP takes a section
  * back from either.
  * <p>
- * Every change is written through to the file at once. Unless caching is
+ * Keys and whole sections can be removed as well as set. Every change is
+ * written through to the file at once; a removal that finds nothing to
+ * remove leaves the file, and so its modification time, as it is. Unless
+ * caching is
  * turned on, every read sees the file as it is now, so a change made by
  * another process is seen.
  */
@@ -82,6 +86,37 @@
     }
 
     /**
+     * Removes key from section and writes the file. Returns false, and
+     * leaves the file untouched, when section has no such key.
+     */
+    public static synchronized boolean removeProperty(String section,
+						      String key)
+	throws IOException {
+	Properties p = load(FILE);
+	if (p.remove(section + "." + key) == null) {
+	    return false;
+	}
+	store(p, FILE);
+	return true;
+    }
+
+    /**
+     * Removes every key of section and writes the file. Returns the number
+     * of keys removed; when there were none the file is left untouched.
+     * The backup and default files are not changed, so restoreASP can
+     * still bring the section back.
+     */
+    public static synchronized int removeSection(String section)
+	throws IOException {
+	Properties p = load(FILE);
+	int n = dropSection(p, section);
+	if (n > 0) {
+	    store(p, FILE);
+	}
+	return n;
+    }
+
+    /**
      * Copies the keys of section into the backup file; the other sections
      * of the backup file stay.
      */
@@ -138,21 +173,40 @@
      */
     private static void copySection(Properties from, Properties to,
 				    String section) {
+	dropSection(to, section);
+	Vector keys = keysOf(from, section);
+	for (int i = 0; i < keys.size(); i++) {
+	    Object k = keys.elementAt(i);
+	    to.put(k, from.get(k));
+	}
+    }
+
+    /*
+     * Removes the keys of section from p; returns how many there were.
+     */
+    private static int dropSection(Properties p, String section) {
+	Vector keys = keysOf(p, section);
+	for (int i = 0; i < keys.size(); i++) {
+	    p.remove(keys.elementAt(i));
+	}
+	return keys.size();
+    }
+
+    /*
+     * The keys of p that belong to section, collected before any change
+     * is made to p.
+     */
+    private static Vector keysOf(Properties p, String section) {
 	String prefix = section + ".";
-	Enumeration e = to.keys();
+	Vector v = new Vector();
+	Enumeration e = p.keys();
 	while (e.hasMoreElements()) {
 	    String k = (String) e.nextElement();
 	    if (k.startsWith(prefix)) {
-		to.remove(k);
+		v.addElement(k);
 	    }
 	}
-	e = from.keys();
-	while (e.hasMoreElements()) {
-	    String k = (String) e.nextElement();
-	    if (k.startsWith(prefix)) {
-		to.put(k, from.get(k));
-	    }
-	}
+	return v;
     }
 
     private static Properties load(String name) throws IOException {
